The option series service does not enforce that an exchange, product and option series ID combination identifies exactly one series. Adding a series whose three IDs are already stored goes straight to the repository and logs "新增成功". Updating a series whose IDs match nothing stored is saved and logged as "修改成功", which may create or re-key a row. Add should refuse a key that is already taken, and update should refuse a key that matches no stored series. Nothing should be stamped, saved or logged in either case, and the error should name the offending key.

Today `add` stamps the incoming entity with `operInfo.setInfo`, saves it through `optionSeriesRepository.save`, and then writes an info-level operation log from the saved instance. Nothing checks whether a series with the same exchange, product and option series IDs already exists. `update` stamps the entity, writes the log entry, and then saves. It never checks that the three IDs refer to a stored series. The service already treats those three IDs as the business key: `findByPK` looks a series up by all three together, and every log message names a series by exactly those parts.

So the service knows what identifies a series but does not use that knowledge on writes. A repeated add with the same three IDs leads to one of two outcomes. There may be a second row for the same series, or there may be a database error with no readable message, depending on whether the table has a unique constraint. I can only guess at that constraint from here. In both cases the caller gets no clear statement that the series already exists.

Update has a quieter gap. If the entity passed in carries IDs that match no stored series, the call still succeeds and logs "修改成功". Depending on how the repository treats the entity, that either adds a series through the update path or moves a stored one onto a key no other row had. Neither fits what an update of an option series should mean. The operation log then records a modification of something that was never there.

The fix belongs in the service because it is the single place where both writes pass and where `findByPK` already exists. `add` should look the key up first and refuse if a series is found. `update` should look the key up first and refuse if none is found. Both checks must run before `operInfo.setInfo`, before `save` and before `operLogService.addLog`. A rejected call then leaves no stamp, no row and no misleading "成功" log entry.

I considered a different check for update: find the stored row by its surrogate id and compare keys. The file never reads an id off an `OptionSeries`, though, and I do not want to rely on an accessor I have not seen used. Checking by business key fits what the service already does. It also forbids changing a series' key through update. That is intended: a series whose key changes is a different series and should be added, and in a screen like this the key fields are probably read-only on edit anyway.

For the failure I throw `IllegalArgumentException` from the standard library. The file has no exception types of its own, and the problem is that the series passed in is not valid for the operation asked. The message uses the same wording the logs already use. That means "交易所【…】产品【…】期权系列【…】" followed by "已存在，不能重复新增！" for add or "不存在，无法修改！" for update, so whoever sees it can match it with log entries.

That key wording appears three times today, hand-built with string concatenation in add, delete and update. With two new messages it would appear five times. I pull it into one private helper, `describeKey`, that returns "交易所【exch】产品【prod】期权系列【series】". The existing log texts call it followed by their unchanged suffix. The resulting strings are identical character for character, so the stored log text does not change. A second private helper, `findSameKey`, calls `findByPK` with the three getters of an entity, so both checks read as one call.

An example with exchange "X1", product "cu" and series "cu2406", already stored. Today a second `add` with those IDs stamps and saves the entity, and either a duplicate row appears or the save fails in the database. If the save succeeds, the log reads "交易所【X1】产品【cu】期权系列【cu2406】新增成功！". With the change, `findSameKey` returns the stored row and the call throws `IllegalArgumentException` with "交易所【X1】产品【cu】期权系列【cu2406】已存在，不能重复新增！". No save happens and no log is written.

A second example: `update` with exchange "X1", product "cu", series "cu2409" when no such series is stored. Today the log "交易所【X1】产品【cu】期权系列【cu2409】修改成功！" is written and then the entity is saved. With the change the lookup returns null and the call throws "交易所【X1】产品【cu】期权系列【cu2409】不存在，无法修改！" before anything is written. An update of a stored key behaves as before: same stamp, same log text, same save and the same return value.

Some edge cases. The check and the save are separate steps, so two concurrent adds of the same key can both pass the check. A database unique constraint, if present, stays the final guard, and the service check supplies the readable message in the ordinary case. Key parts that are null go into `findByPK` as they are. How the derived repository query treats null probably decides whether such a series is found, and that is the same lookup callers of `findByPK` already get. `delete` is not part of this. It still reads the row by id before deleting and only uses the new helper for its unchanged message.

Callers that only ever add new keys and update existing ones see no difference. Callers that relied on update creating a series, or on add silently duplicating one, now get an exception. That is the point of the change. The header comment of the class describes what add and update do, so it gains a sentence about the two checks.

A test should pin down five things. Add with a taken key throws with the "已存在" message and calls neither `save` nor `addLog`. Add with a free key saves and logs as before. Update with an unknown key throws with the "不存在" message and calls neither `save` nor `addLog`. Update with a stored key saves and logs as before. The success log texts for add, update and delete stay exactly as they are today.

@@ -3,7 +3,10 @@
  * OptionSeriesRepository. add and update stamp the entity with operator information through
  * operInfo.setInfo, using the session field, before it is saved. Each write records an
  * operation-log entry through operLogService that names the exchange, product and option series
- * IDs. Read methods copy the repository's Iterable results into ArrayLists before returning them.
+ * IDs. add refuses a series whose exchange, product and option series IDs are already stored,
+ * and update refuses one whose IDs match no stored series; both checks run before anything is
+ * stamped, saved or logged. Read methods copy the repository's Iterable results into ArrayLists
+ * before returning them.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -36,6 +39,11 @@
 
     @Override
     public OptionSeries add(OptionSeries optionSeries) {
+        // A series is identified by its exchange, product and option series IDs, so a second one
+        // with the same three IDs is refused before anything is stamped, saved or logged.
+        if (findSameKey(optionSeries) != null) {
+            throw new IllegalArgumentException(describeKey(optionSeries) + "已存在，不能重复新增！");
+        }
         // setInfo's return value replaces the argument, so the entity that gets saved is the one
         // it returns.
         optionSeries = operInfo.setInfo(session, optionSeries);
@@ -43,8 +51,7 @@
         // The log entry is built from tem, the instance save returned, so values assigned during
         // the save appear in the log text.
         operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "OptionSeriesService.add", "期权系列管理",
-                operLogService.getOperContent(tem), "交易所【" + tem.getExchID() + "】产品【"
-                        + tem.getProductID() + "】期权系列【" + tem.getOptionSeriesID() +  "】新增成功！",
+                operLogService.getOperContent(tem), describeKey(tem) + "新增成功！",
                         OperTypeEnum.CN_INSERT.getStringValue());
         return tem;
     }
@@ -56,20 +63,23 @@
         OptionSeries tem = optionSeriesRepository.findOne(id);
         optionSeriesRepository.delete(id);
         operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "OptionSeriesService.delete", "期权系列管理",
-                operLogService.getOperContent(tem), "交易所【" + tem.getExchID() + "】产品【"
-                        + tem.getProductID() + "】期权系列【" + tem.getOptionSeriesID() +  "】删除成功！",
+                operLogService.getOperContent(tem), describeKey(tem) + "删除成功！",
                 OperTypeEnum.CN_DELETE.getStringValue());
 
     }
 
     @Override
     public OptionSeries update(OptionSeries optionSeries) {
+        // An update must target a series already stored under the same three IDs; otherwise the
+        // save could add a series through the update path or move a stored one onto a new key.
+        if (findSameKey(optionSeries) == null) {
+            throw new IllegalArgumentException(describeKey(optionSeries) + "不存在，无法修改！");
+        }
         optionSeries = operInfo.setInfo(session, optionSeries);
         // Here the log entry is written before the save, from the stamped argument rather than
         // from the saved result.
         operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "OptionSeriesService.update", "期权系列管理",
-                operLogService.getOperContent(optionSeries), "交易所【" + optionSeries.getExchID() + "】产品【"
-                        + optionSeries.getProductID() + "】期权系列【" + optionSeries.getOptionSeriesID() +  "】修改成功！",
+                operLogService.getOperContent(optionSeries), describeKey(optionSeries) + "修改成功！",
                 OperTypeEnum.CN_UPDATE.getStringValue());
         return optionSeriesRepository.save(optionSeries);
     }
@@ -102,4 +112,21 @@
         Iterator<OptionSeries> iter = optionSeriesRepository.findAll().iterator();
         return IteratorUtils.toArrayList(iter, 0);
     }
+
+    /**
+     * Looks up the stored series that carries the same exchange, product and option series IDs
+     * as the given one, or null when there is none.
+     */
+    private OptionSeries findSameKey(OptionSeries optionSeries) {
+        return findByPK(optionSeries.getExchID(), optionSeries.getProductID(), optionSeries.getOptionSeriesID());
+    }
+
+    /**
+     * Names a series by its exchange, product and option series IDs, in the wording every
+     * message of this service uses.
+     */
+    private String describeKey(OptionSeries optionSeries) {
+        return "交易所【" + optionSeries.getExchID() + "】产品【" + optionSeries.getProductID()
+                + "】期权系列【" + optionSeries.getOptionSeriesID() + "】";
+    }
 }
